The model-type tests compare catalog lookups as sets, so a lookup that returns the same model type twice still passes. Derived-type, device-type and instantiable-type lookups walk a hierarchy in which CISCO_ROUTER can be reached through ROUTER and again through DEVICE, so repeated entries are a plausible bug. The tests should catch them while still ignoring order.

The helper that turns a MtypeProperties array into a set simply adds each mtypeID to a HashSet. Its own comment says duplicates collapse and that the set comparisons rely on this. For ordering, that is what we want: getDerivedMtypes, getDeviceMtypes, getInstantiableMtypes and getRelationMTypes promise no order. For counting, it is a blind spot. The hierarchy that wire builds has two levels under DEVICE. A derived-type walk that visits ROUTER's children and also DEVICE's descendants could easily emit CISCO_ROUTER twice, and nothing in the tests would notice.

Take getDerivedMtypes(DEVICE, null) returning ROUTER, CISCO_ROUTER, CISCO_ROUTER, FANOUT. Today the helper yields {ROUTER, CISCO_ROUTER, FANOUT}, which equals ids(ROUTER, CISCO_ROUTER, FANOUT), so the assertion passes. With the sharper helper, the second CISCO_ROUTER makes HashSet.add return false and the test fails with "model type 0x21002 returned more than once". The hex comes from Attribute.toString, which the ID test already pins to lowercase 0x form. A correct return of ROUTER, CISCO_ROUTER, FANOUT in any order still gives the same set and passes as before.

I considered adding a separate length assertion next to each set comparison, for example comparing the array length with the expected count. That would touch every call site and repeat the expected size by hand. The helper is the single point that every model-type lookup compared as a set in these tests goes through, so checking for repeats there covers getDerivedMtypes in both forms, getDeviceMtypes, getInstantiableMtypes and getRelationMTypes at once. I am not changing the int varargs helper. It only builds the expected side from constants written in the test, and repeats there would be the test author's own doing. Failing through fail() also matches how the file already reports problems in badIdsAndUnknownTypesAreRejected.

Edge cases: an empty array still gives an empty set, so empty results are treated as before. getRelationMTypes(REL, PORT) is checked by length anyway. A null array would still throw from the for loop as it does now. I am not adding a guard for that, because badIdsAndUnknownTypesAreRejected asserts null separately where null is the expected result. Two distinct MtypeProperties objects with the same mtypeID also count as a repeat. That is intended, because the tests identify model types by ID.

Two comments have to change with this. The helper's Javadoc currently says that duplicates collapse and that the comparisons depend on it, which would become false. The file header describes both ids helpers as turning arrays into sets for order-free comparison, so it should say that the property-array helper also rejects repeated types. No assertion is dropped or loosened. Every existing comparison keeps its expected set, and the only behavioural difference is that repeated IDs now fail.

@@ -4,7 +4,9 @@
  * model-type-attribute metadata. The wire method builds one catalog before any test runs, and
  * every test method shares it and only reads from it. The two ids helpers turn property arrays and
  * ID lists into sets, so lookups that return several model types can be compared without regard to
- * order. The last test serializes one attribute's properties and checks which fields come back.
+ * order; the property-array helper fails the test when a lookup returns the same model type more
+ * than once, so repeats are not hidden by the set. The last test serializes one attribute's
+ * properties and checks which fields come back.
  */
 package com.rendato.spectrum.app.util.attribute;
 
@@ -133,15 +135,19 @@
 	}
 
 	/**
-	 * Collects each mtypeID; duplicates collapse and order is lost, which is what the set
-	 * comparisons in the tests rely on.
+	 * Collects each mtypeID so the tests can compare lookups without regard to order. A model
+	 * type that occurs twice in the array fails the test instead of collapsing into one entry, so
+	 * a lookup that reaches the same type along two paths of the hierarchy cannot pass unnoticed.
 	 */
 	private static Set<Integer> ids(MtypeProperties[] props)
 	{
 		Set<Integer> set = new HashSet<Integer>();
 		for (MtypeProperties p : props)
 		{
-			set.add(p.mtypeID);
+			if (!set.add(p.mtypeID))
+			{
+				fail("model type " + Attribute.toString(p.mtypeID) + " returned more than once");
+			}
 		}
 		return set;
 	}
